If the user taps Save on the profile card before the recommended products have finished loading, the save goes out with no avatar URL, although the user already has an avatar. Saving at any moment should carry the current avatar, so that an early tap cannot put it at risk.

URL slot 0 gets the user's existing avatar only inside the two callbacks of the product request, each of which puts `userInfo.getRelateAvatar()` there when the slot is empty. The Save handler takes the avatar for both of its requests from that same slot, yet nothing makes it wait for the product request, and only `upDateImg` checks that the slot has been filled, leaving the avatar out if it has not. The avatar a save sends therefore depends on a product query that has nothing to do with it, and on a slow connection the user can easily tap first.

Suppose the stored avatar is "upload/a.png" and Save is tapped while the products are still loading. Today slot 0 is empty at that point, so `upDateImg` and `submitUserInfo` both read nothing from it; the profile request probably passes that on as a null avatar, and what the server does with it still has to be checked. With the slot filled at the start of the Save branch, both requests read "upload/a.png". If the slot already holds a freshly picked "upload/b.png", it is not empty, so that value stays and is sent as it is now.

I could instead leave the avatar out of the profile request when the slot is empty, but that relies on the server reading a missing field as unchanged. Sending the current avatar matches what a save after loading already does. Blocking Save until the products arrive would tie it even more closely to an unrelated request. The fill-if-empty rule would now be needed in three places, so I move it into one small private method, which the callbacks and the Save branch all call. The callbacks keep filling the slot just after `setImageViews`, in the same order as now.

A user with no avatar at all still ends up with an empty slot, because `getRelateAvatar` has nothing to give. A test should hold the product response back, tap Save and check that both requests carry the existing avatar. It should also check that a picked image survives a save, and that the slot is filled after the product request both succeeds and fails.

@@ -129,9 +129,7 @@
                 Map pickImgs = new HashMap<>();
                 pickImgs.put(0, headerAdapter.getAvatarView());
                 setImageViews(pickImgs);
-                if (StringUtil.isEmpty(getUrlMap().get(0))) {
-                    getUrlMap().put(0, userInfo.getRelateAvatar());
-                }
+                fillAvatarSlot();
 
                 BaseResult<ArrayList<TuijianChanpinBean>> baseResult = response.get();
                 // Only status 1 replaces the grid; any other status leaves the products that are
@@ -147,11 +145,19 @@
                 Map pickImgs = new HashMap<>();
                 pickImgs.put(0, headerAdapter.getAvatarView());
                 setImageViews(pickImgs);
-                if (StringUtil.isEmpty(getUrlMap().get(0))) {
-                    getUrlMap().put(0, userInfo.getRelateAvatar());
-                }
+                fillAvatarSlot();
             }
         }, false, true);
+    }
+
+    /**
+     * Puts the current avatar into URL slot 0 if the slot is still empty. An image the user has
+     * already picked is kept.
+     */
+    private void fillAvatarSlot() {
+        if (StringUtil.isEmpty(getUrlMap().get(0))) {
+            getUrlMap().put(0, userInfo.getRelateAvatar());
+        }
     }
 
     @Override
@@ -159,6 +165,8 @@
         // Both requests are sent at once, without waiting for each other, and both take the avatar
         // from URL slot 0.
         if (v.getId() == R.id.tvSave) {
+            // Save can be tapped before the product request has ended and filled the slot.
+            fillAvatarSlot();
             upDateImg();
             submitUserInfo();
         }
